The biome class repeats itself in two spots. Its two climate points are written out in full although they are meant to differ only in depth, and its thirteen creature spawn entries each restate the same category and the same group size of 1 to 4. Tuning a shared range or the group size therefore means making the same edit many times, and one missed copy would go unnoticed. Each shared value should be stated once, so that only what really varies stands out. World generation must not change: same points, same spawn entries, same weights, same order.

The list of climate points holds two constructor calls that are identical except for one argument. Both give the ranges 0.13333334 to 0.93333334, -1.0 to -0.11, -0.11 to 1.0, 0.1 to 1.0 and 0.3280821 to 1.12, and both end in offset 0; the only difference is a 0 in one and a 1 in the other. The comment above has to tell the reader that the points differ only in depth, because the code itself makes that hard to spot. If someone retunes one range in the first point and forgets the second, the comment turns false and nothing complains.

The creature section has the same weakness on a larger scale. Thirteen statements each name MobCategory.CREATURE, construct a SpawnerData and pass 1 and 4 as the group bounds. What varies is the entity type and, for the last entry only, the weight, which is 20 where the other twelve have 8. That is the one interesting fact in the block, and it is buried in a wall of near-identical text.

I want one private method per repeated shape. climatePoint takes the depth and holds all the ranges and the offset; addCreature takes the spawn builder, the type and the weight, and holds the category and the 1 to 4 group size. The list of points then reads as climatePoint(0) followed by climatePoint(1), and each creature statement shows the spawn builder, a type and a weight and nothing else. Both methods stay private, since nothing outside this class needs them.

For the creatures I considered looping over a list of the twelve types that share weight 8. It would be shorter, but it would treat the equal weights as a rule, when they are more likely just values that happen to match today. Giving one animal a different weight would mean pulling it out of the list, and possibly changing the order of entries. Keeping the weight at each call leaves that tuning a one-number change. A static list of types would also touch EntityType as soon as this class initialises, earlier than createBiome needs it, and I see no reason to alter that.

By contrast, the group size belongs inside addCreature because all thirteen entries agree on it. If one creature later needs its own bounds, a direct call on the builder is still possible next to the others. The depth parameter is a float, in line with the float ranges around it, and the literals 0 and 1 widen to it exactly, so no precision is lost.

Two examples show that the values hold. At present the f_20555_ entry is registered with weight 8, minimum 1 and maximum 4; addCreature(mobSpawnInfo, EntityType.f_20555_, 8) builds the same SpawnerData under the same category. The f_20499_ entry has weight 20 with bounds 1 and 4 and keeps them, so the pool total stays at 12 × 8 + 20 = 116, as the comment says. For the climate points, climatePoint(1) passes 1 in the depth position and 0 as the offset, exactly like the second constructor call today.

Order matters in two respects. The mod's biome registration iterates over PARAMETER_POINTS, so the list keeps its name, its type, its two elements and depth 0 first. The same class registers the biome through createBiome(), whose signature stays as it is. Calling a static method from the field initialiser is safe here, because climatePoint reads no static field of this class and so cannot see one that is not yet set. The comment on the spawn block does need a new opening, since it describes the four SpawnerData arguments as if every entry spelled them out.

A test should pin the data rather than the structure. It would check that PARAMETER_POINTS has two elements, that they are equal in everything but depth, and that depth 0 comes first. For a built biome it would check that the creature pool has thirteen entries in the present order, twelve at weight 8 and the last at 20, all with bounds 1 and 4. Such a test probably needs the game's registries bootstrapped first, which still has to be checked. Those assertions hold equally for the current code, which is what makes them a fair guard for this cleanup.

@@ -30,11 +30,7 @@
 	 * Same layout as the Asgard points: the two points share every range and offset 0 and differ
 	 * only in depth, 0 versus 1.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.13333334f, 0.93333334f), Climate.Parameter.m_186822_(-1.0f, -0.11f), Climate.Parameter.m_186822_(-0.11f, 1.0f),
-					Climate.Parameter.m_186822_(0.1f, 1.0f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.3280821f, 1.12f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.13333334f, 0.93333334f), Climate.Parameter.m_186822_(-1.0f, -0.11f), Climate.Parameter.m_186822_(-0.11f, 1.0f),
-					Climate.Parameter.m_186822_(0.1f, 1.0f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(0.3280821f, 1.12f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(0), climatePoint(1));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16753221).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
@@ -61,27 +57,38 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each entry is SpawnerData(type, weight, min, max), so groups hold 1 to 4 mobs. Twelve
+		// Each call gives a type and its weight; addCreature sets the shared group size. Twelve
 		// entries at weight 8 and one at 20 make a creature pool of 12 × 8 + 20 = 116, so each
 		// weight-8 type is picked about 8/116 ≈ 6.9% of the time and the weight-20 type about 17%.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 8, 1, 4));
+		addCreature(mobSpawnInfo, EntityType.f_20555_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20557_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20560_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_147035_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20466_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20457_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20503_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20507_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20510_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20508_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20517_, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20520_, 8);
 		// Picks are relative to the pool total, so changing this weight shifts the share of every
 		// other creature too.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 1, 4));
+		addCreature(mobSpawnInfo, EntityType.f_20499_, 20);
 		// Unlike the other biomes here, its two float settings differ from each other: 1.5 and
 		// 0.2.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/** Builds a climate point with this biome's ranges and offset 0; only the depth varies. */
+	private static Climate.ParameterPoint climatePoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.13333334f, 0.93333334f), Climate.Parameter.m_186822_(-1.0f, -0.11f), Climate.Parameter.m_186822_(-0.11f, 1.0f),
+				Climate.Parameter.m_186822_(0.1f, 1.0f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(0.3280821f, 1.12f), 0);
+	}
+
+	/** Adds a creature spawn entry with the given weight, in groups of 1 to 4 mobs. */
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, 1, 4));
+	}
 }
